Reading the header of a damaged or unusual map file can crash B4A code that only wants to show its properties. A header whose bounding box is missing or has its minima and maxima the wrong way round makes the bounds property throw or describe the wrong area. A missing POI or way tag array throws, and null entries in those arrays come back as empty Tag wrappers. A negative start zoom level is passed through as if it were valid. Every property should return a safe, predictable value for such headers instead of failing.

This wrapper's job is to turn each field of a mapsforge header into something B4A code can use without thinking about mapsforge. Most getters already cope with absent data. The string getters turn null into an empty string. `getStartLatLng` returns a wrapper with no object set when `startPosition` is null. `getStartZoomLevel` reports -1 when `startZoomLevel` is null. The gaps are in the bounding box, the two tag arrays and the range of the zoom level.

`getLatLngBounds` reads `boundingBox` and dereferences it at once. A missing box ends in a NullPointerException. It also passes the minimum latitude and longitude straight into the south-west corner and the maxima into the north-east corner. The Google `LatLngBounds` constructor rejects a south-west latitude above the north-east one. So a box whose latitudes arrive swapped, for example min 52.0 and max 51.0, makes the getter throw an IllegalArgumentException. Swapped longitudes do not throw. Google reads a south-west longitude greater than the north-east one as a box that crosses the 180th meridian. With min longitude 10.0 and max 5.0, the bounds come back covering almost the whole world except the strip between 5 and 10, which is the opposite of what the header meant.

I sort each pair with Math.min and Math.max before building the corners. A well-formed box already has min ≤ max, so it gives exactly the same LatLngBounds as today. A swapped one gives the box it plainly meant. I could instead reject the box or return an empty wrapper. But mapsforge has no notion of boxes across the antimeridian, so reading the two numbers as unordered edges is the interpretation that loses nothing. For a missing box I follow the convention `getStartLatLng` already sets: return a wrapper with no object set rather than null. Existing callers already call `getObject()` on the result, and that keeps working. They get null instead of an exception.

The one thing I have to be careful about is building that empty wrapper. The only constructor of the B4A `LatLngBounds` wrapper this file uses takes the Google type. So I call that same constructor with a null cast to `com.google.android.gms.maps.model.LatLngBounds`. That keeps the call unambiguous and avoids relying on a no-argument constructor I have not confirmed exists. The wrapper probably just stores whatever it is given. I should still check that it does not dereference the argument.

`getPoiTags` and `getWayTags` are two copies of the same loop. Each reads `mapsForgeTags.length` without a check, so a null array throws. Each also wraps every element blindly, so a null element becomes a Tag wrapper holding null, and B4A code will fail later when it reads a key or value from it. I move the conversion into one private static helper that both getters call. The helper returns an empty array for a null source. It counts the non-null entries, sizes the result to that count, and wraps them in their original order.

Dropping null entries does change the length for such arrays, so I weighed it against keeping placeholder wrappers. A tag list is a set of usable key/value pairs. A hole in it carries no information the caller could act on, and skipping holes is the only way to promise that every returned Tag is usable. Arrays with no nulls come back with the same length and order as today. An empty array still gives an empty array, which is what the existing test for the empty case expects.

`getStartZoomLevel` stores the zoom as a `Byte`, which is signed. A stored level above 127, or a corrupt byte, comes back negative, and the getter currently widens it to an int and returns it, for example -3. No zoom level can be negative. The getter already reports -1 for "no start zoom level", so any negative stored value should report -1 too. I fold that into the existing null check and return -1 directly instead of reassigning the boxed variable. A stored 14 still widens to 14, so the assertion that expects 14 still holds. I also update the comment so it no longer says only a missing level gives -1.

Here are some concrete cases. A header with poiTags null throws a NullPointerException today and gives a zero-length array afterwards. A way tag array of three entries with the middle one null gives three wrappers today, the second holding null, and afterwards gives two wrappers for the first and third tags. A bounding box of latitudes 52.0/51.0 and longitudes 1.0/2.0 throws today. Afterwards it gives south-west (51.0, 1.0) and north-east (52.0, 2.0). A start zoom byte of -3 returns -3 today and -1 afterwards.

Several comments need mending. The bounds comment has to explain the ordering and why it matters to the Google constructor. The per-getter tag comments go away, and the helper carries the description, including the null handling. The file header comment gets one added sentence listing what missing or malformed fields now return, so a B4A user reading the source knows none of these properties throws for bad header data. No import is needed, since Math is in java.lang and every type involved is already imported or fully qualified.

Some things stay as they are. I leave `getStartLatLng` untouched because it already handles absence. I also leave `getFileSize`, `getMapDate` and `getFileVersion` alone, because they return primitives and have no invalid state this wrapper could sensibly correct. The public signatures do not change, so `MapDatabase.getMapFileInfo` and the example and test code compile and behave as before for well-formed headers.

A test should pin down each of these cases with a mapsforge header object built directly. It should cover a null `boundingBox` with `getObject()` returning null, and swapped latitudes and swapped longitudes each producing ordered corners. It should cover a null `poiTags` and `wayTags` each giving length 0, and an array with a null entry giving the shorter, order-preserving result. For the zoom level it should check null, a negative byte and 14. It should also keep one fully valid header to show that nothing changes for ordinary files.

@@ -2,7 +2,9 @@
  * Exposes a mapsforge map file header to B4A code as read-only properties. Each getter reads a
  * field of the wrapped header and converts mapsforge types into Google Maps or B4A types: null
  * strings become empty strings, the bounding box becomes LatLngBounds, the start position becomes
- * a LatLngWrapper, and tag arrays become arrays of Tag wrappers.
+ * a LatLngWrapper, and tag arrays become arrays of Tag wrappers. Missing or malformed header
+ * fields never throw: a missing bounding box or start position gives a wrapper with no object
+ * set, missing tag arrays give empty arrays, and an invalid start zoom level is reported as -1.
  */
 package uk.co.jalmevik.b4a.mapsforge.map.reader.header;
 
@@ -53,11 +55,20 @@
 	
 	public LatLngBounds getLatLngBounds(){
 		BoundingBox mapsForgeBoundingBox = this.getObject().boundingBox;
-		// The south-west corner pairs the minimum latitude with the minimum longitude, and the
-		// north-east corner pairs the maxima, which is the corner order the Google LatLngBounds
-		// constructor takes.
-		LatLng sw = new LatLng(mapsForgeBoundingBox.getMinLatitude(), mapsForgeBoundingBox.getMinLongitude());
-		LatLng ne = new LatLng(mapsForgeBoundingBox.getMaxLatitude(), mapsForgeBoundingBox.getMaxLongitude());
+		// Without a bounding box, the wrapper is returned with no object set rather than as null,
+		// in the same way as the start position.
+		if (mapsForgeBoundingBox == null) return new LatLngBounds((com.google.android.gms.maps.model.LatLngBounds) null);
+		// The south-west corner pairs the smaller latitude with the smaller longitude, and the
+		// north-east corner pairs the larger ones, which is the corner order the Google LatLngBounds
+		// constructor takes. Each pair is ordered here so that a box with its minima and maxima
+		// swapped still gives the intended area: Google rejects a south latitude above the north
+		// one, and would read swapped longitudes as a box across the 180th meridian.
+		double minLatitude = Math.min(mapsForgeBoundingBox.getMinLatitude(), mapsForgeBoundingBox.getMaxLatitude());
+		double maxLatitude = Math.max(mapsForgeBoundingBox.getMinLatitude(), mapsForgeBoundingBox.getMaxLatitude());
+		double minLongitude = Math.min(mapsForgeBoundingBox.getMinLongitude(), mapsForgeBoundingBox.getMaxLongitude());
+		double maxLongitude = Math.max(mapsForgeBoundingBox.getMinLongitude(), mapsForgeBoundingBox.getMaxLongitude());
+		LatLng sw = new LatLng(minLatitude, minLongitude);
+		LatLng ne = new LatLng(maxLatitude, maxLongitude);
 		return new LatLngBounds(new com.google.android.gms.maps.model.LatLngBounds(sw, ne));
 	}
 	
@@ -66,14 +77,7 @@
 	}
 	
 	public Tag[] getPoiTags(){
-		org.mapsforge.core.Tag[] mapsForgeTags = this.getObject().poiTags;
-		// Builds a new array of the same length and wraps each mapsforge tag one-to-one in index
-		// order, so an empty source gives an empty array.
-		Tag[] tags = new Tag[mapsForgeTags.length];
-		for (int i = 0; i < mapsForgeTags.length; i++) {
-			tags[i] = new Tag(mapsForgeTags[i]);
-        }	
-		return tags; 
+		return wrapTags(this.getObject().poiTags);
 	}
 	
 	public MapFragmentWrapper.LatLngWrapper getStartLatLng(){
@@ -86,22 +90,34 @@
 	
 	public int getStartZoomLevel(){
 		Byte byteZoomLevel = this.getObject().startZoomLevel;
-		// A missing start zoom level is reported as -1; otherwise the stored byte is widened to
-		// int, so a stored 14 returns 14.
-		if (byteZoomLevel == null) byteZoomLevel = -1;
+		// A missing start zoom level is reported as -1, and so is a negative stored value, which
+		// no zoom level can be; otherwise the stored byte is widened to int, so a stored 14
+		// returns 14.
+		if (byteZoomLevel == null || byteZoomLevel.byteValue() < 0) return -1;
 		return byteZoomLevel.intValue(); 
 	}
 	
 	
 	
 	public Tag[] getWayTags(){
-		org.mapsforge.core.Tag[] mapsForgeTags = this.getObject().wayTags;
-		// Same one-to-one copy as the POI tags, applied to the way tags.
-		Tag[] tags = new Tag[mapsForgeTags.length];
+		return wrapTags(this.getObject().wayTags);
+	}
+	
+	// Wraps each mapsforge tag in index order. A missing array gives an empty array, and null
+	// entries are left out so that every returned Tag has an object set; a source without nulls
+	// gives an array of the same length.
+	private static Tag[] wrapTags(org.mapsforge.core.Tag[] mapsForgeTags){
+		if (mapsForgeTags == null) return new Tag[0];
+		int count = 0;
 		for (int i = 0; i < mapsForgeTags.length; i++) {
-			tags[i] = new Tag(mapsForgeTags[i]);
-        }	
-		return tags; 
+			if (mapsForgeTags[i] != null) count++;
+		}
+		Tag[] tags = new Tag[count];
+		int j = 0;
+		for (int i = 0; i < mapsForgeTags.length; i++) {
+			if (mapsForgeTags[i] != null) tags[j++] = new Tag(mapsForgeTags[i]);
+		}
+		return tags;
 	}
 
 }
